The statistics formula reference is read-only. A user who wants to reuse a formula in notes, a message or another app has to retype it, and many of these formulas use subscripts and symbols that are hard to type. A long press on a row should copy that row's name and formula to the clipboard, with brief confirmation that it worked.

The screen is a ListView driven by an inline BaseAdapter over two parallel arrays. NAMES holds string resource ids and FORMULAS holds the symbolic text at the same index. Each row shows the resolved name in one TextView and the formula in another. Nothing in processCreateView reacts to the user touching a row. The list works as a reference you can look at, but you cannot take anything from it. The formulas use characters such as x̄, Σfᵢ, Q₃ and √. Retyping them elsewhere is tedious and easy to get wrong, so copying is the obvious gap for a reference screen.

I will register an item long-click listener on the ListView, directly after the adapter is installed. It hands the position to a small private helper. The helper takes the ClipboardManager from the list's context and resolves the name with getString(NAMES[position]). It then stores a plain-text clip whose label is the name and whose text is the name, a newline and FORMULAS[position]. Reading the arrays by position keeps the copy in step with what getView shows, because getView indexes both arrays the same way. I prefer a long press to a plain tap. A tap on a reference row is easy to trigger while scrolling, and copying by accident would overwrite whatever the user had on the clipboard. I could use getItem for the formula, but it returns only FORMULAS[position] as an Object. Reading the arrays directly is clearer and also gives the name.

For feedback I show a short Toast with the resolved name. That tells the user which entry was copied without inventing a new string resource. Newer systems show their own clipboard notice, and this toast adds a second one there. I accept that. If getSystemService returns no clipboard, the helper returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, which stops the long press from also being treated as a click. Multi-line formulas keep their embedded \n characters, so the pasted text has the same line breaks the row shows. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

For position 12 today, a long press does nothing. With the change, the clipboard holds the localized name for R.string.r_q, then a newline, then "R_Q = Q₃ − Q₁". For position 0, the copied text is the resolved R.string.sum_f name followed by "n = Σfᵢ". The median entry at position 8 copies all three of its lines after the name.

A test should long-press a row and check the clipboard's primary clip. Its text should equal the name plus "\n" plus the formula for that position, and its label should equal the name. A second check should cover a multi-line entry, such as the quadratic regression at position 17, to confirm the line breaks survive. Nothing else on the screen changes. The rows, title, back handling and the newInstance call in MainActivity behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.calnera.calculator580.statistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -154,6 +158,26 @@
                 return row;
             }
         });
+        // A long press copies the row's name and formula so they can be pasted into notes or
+        // another app.
+        listView.setOnItemLongClickListener((parent, row, position, id) ->
+                copyFormula(parent.getContext(), position));
+    }
+
+    /**
+     * Puts the localized name and the formula at the given position on the clipboard, the name on
+     * the first line and the formula below it, and confirms with a short toast showing the name.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyFormula(Context context, int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = context.getString(NAMES[position]);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\n" + FORMULAS[position]));
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
